ChoosePicAdapter spells out the rule "an editable grid stops at the maximum count, nulls are skipped" once in setData and again in addItem. The delete badge and the thumbnail tap both repeat the check for whether the holder still shows a photo. If one copy changes and the other doesn't, the two entry points or the two taps drift apart. Each rule should live in one place, with unchanged behaviour for callers.

Today setData walks the given list. It breaks out as soon as `isAdd && mData.size() >= mMaxImgCount` and adds each non-null path before that point. addItem writes the same rule inverted: `path != null && (!isAdd || mData.size() < mMaxImgCount)`. Both express "this path may be appended now", but in opposite polarity. That makes them easy to get out of step. For example, if the limit rule for read-only grids ever changes, it has to change twice. In onBindViewHolder, the delete listener and the item listener each call `holder.getAdapterPosition()` and then test `pos != RecyclerView.NO_POSITION && pos < mData.size()` before touching mData. The second test also guards against a tap on a holder that is no longer a photo.

I want one private append step that adds a path and reports whether it did so, without notifying. addItem then notifies only when it returns true, as now. setData calls it for every element and notifies once at the end, as now. I am deliberately dropping the early break in setData. Once an editable grid is full, the size no longer changes within the loop, so every later call is refused. The outcome is identical, and the loop reads as simply "append each". Keeping a separate "has room" helper alongside a null check would still leave two conditions to combine in two places. Folding both into the one step keeps the rule whole.

For the taps, a small photoPosition(holder) helper returns the current adapter position when it indexes a photo, and RecyclerView.NO_POSITION otherwise. Both listeners then compare against NO_POSITION only. The comment about earlier removals shifting the photos moves onto that helper, since it now explains why the holder's live position is used at all.

Edge cases stay as they are. Null entries are skipped. A read-only grid (setAdd(false)) accepts every non-null path with no cap. A tap that arrives after the holder was unbound yields NO_POSITION and does nothing. Take an example with max 9, eight photos shown and setData([a, null, b]). Under the present lines, a is added (size 9), then the null iteration sees a full grid and breaks, so the size is 9. Under the new lines, a is added, null is refused, and b is refused because the grid is full, so the size is still 9 and there is one notify. addItem("x") on a full editable grid returns without notifying in both versions. Callers that build the list with setData or addItem, read getCount or getdata, or rely on onCallBack positions see no difference. No public name changes.

A test should pin down four things. setData stops at mMaxImgCount when editable. It keeps everything when read-only. It skips nulls in both modes. addItem refuses once full. For the taps, deleting the last photo in a full grid should remove exactly that photo.

@@ -66,12 +66,7 @@
     public void setData(List<String> data) {
         if (data != null) {
             for (String path : data) {
-                if (isAdd && mData.size() >= mMaxImgCount) {
-                    break;
-                }
-                if (path != null) {
-                    mData.add(path);
-                }
+                append(path);
             }
         }
         notifyDataSetChanged();
@@ -81,10 +76,21 @@
      * Appends one path, unless an editable grid is full.
      */
     public void addItem(String path) {
-        if (path != null && (!isAdd || mData.size() < mMaxImgCount)) {
-            mData.add(path);
+        if (append(path)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a non-null path while there is room: an editable grid holds at most the maximum
+     * count, a read-only one has no limit. Does not notify.
+     */
+    private boolean append(String path) {
+        if (path == null || (isAdd && mData.size() >= mMaxImgCount)) {
+            return false;
+        }
+        mData.add(path);
+        return true;
     }
 
     /**
@@ -205,9 +211,8 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's current position, as earlier removals shift the photos.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && pos < mData.size()) {
+                    int pos = photoPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
                         mData.remove(pos);
                         notifyDataSetChanged();
                     }
@@ -220,14 +225,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mOnClickShowcasing != null && pos != RecyclerView.NO_POSITION && pos < mData.size()) {
+                int pos = photoPosition(holder);
+                if (mOnClickShowcasing != null && pos != RecyclerView.NO_POSITION) {
                     mOnClickShowcasing.onCallBack(pos, mData);
                 }
             }
         });
     }
 
+    /**
+     * The position of the photo the holder shows now (earlier removals shift the photos), or
+     * RecyclerView.NO_POSITION when the holder is gone or is not a photo.
+     */
+    private int photoPosition(PicHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < mData.size() ? pos : RecyclerView.NO_POSITION;
+    }
+
     static class PicHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
